In the phone-consult test data, schedule slots cannot be told apart. Every day starts with slot id 1, full days use id 1 twice, and both runs of days repeat the same ids. Looking up a schedule by id then always returns id 10 on 2015-3-13 at 12:00, whichever slot was chosen. A booking flow therefore cannot be followed from list to chosen slot. Each listed slot should have its own id, and looking up that id should return the same id, date and time. Other ids should keep today's fixed answer, and the listed days and times should stay the same.

The test data offers two schedule calls that ought to work together and do not. getPhoneConsultSchedules gives a list of days with time slots, each slot carrying an id. getPhoneConsultLateSchedule takes a scheduleId. The natural flow is to list, choose a slot, and pass its id on. At present the second call ignores its argument, so nothing about the choice survives.

The ids in the list would not help even if the lookup read them. buildSchedule always adds an 08:30 slot with id 1, and on a full day it then adds a 09:30 slot that also has id 1. The numbering starts again for every day. Across the fourteen days there are forty-six slots, two full days of seventeen and twelve days of one, and sixteen of those slots share id 1.

A concrete case: the 10:30 slot on 2015-3-21 has id 2, and so does the 10:30 slot on 2015-4-21. Passing 2 to getPhoneConsultLateSchedule gives id 10, date 2015-3-13 and time 12:00. That date does not occur in the list at all, so a screen built on these two calls shows an appointment that nobody could have picked.

So there are two needs, and they have to be met together. Slot ids must be unique over the whole list, and the lookup must know which day and time an id stands for. Fixing only the ids leaves the lookup deaf; fixing only the lookup leaves it with ambiguous input.

I want the id to encode its position. A slot id is the day number times 100 plus the slot number, both counted from 1. The 10:30 slot on 2015-3-21 becomes 103 and the one on 2015-4-21, the eighth day, becomes 803. These are easy to read in a test client, and the lookup can work backwards with a division and a remainder.

The obvious alternative is a running counter from 1 to 46. I decide against it because the fixed answer already uses id 10, and a counter would hand that same id to a listed slot. A counter also forces the lookup either to search a freshly built list or to keep a map beside it. With the positional scheme the smallest listed id is 101, so every id up to 100 keeps its present meaning, including 10.

For both directions to agree, they must read the same data. Today the dates are literals in getPhoneConsultSchedules and the times are literals in buildSchedule, where a lookup cannot reach them. I move them into two tables, SCHEDULE_DATES and SLOT_TIMES, and let buildSchedule take only a day index. The weekday follows from the index modulo 7, which gives 1 to 7 twice, just as the literal arguments do now. Repeating the dates in the lookup instead would invite the two to drift apart.

Which days are full is currently a boolean passed for each day, true only for the two weekday-1 entries. That rule has to be available to the lookup too, because slot 2 exists on a full day and not on a short one. I put it in one small method that returns the number of slots for a day, and both the builder and the check on incoming ids use it.

With this in place, 803 splits into day index 7 and slot index 2, and the lookup returns id 803, date 2015-4-21 and time 10:30. The id 201 is the only slot of the second day, so it gives 2015-3-22 at 08:30. The id 202 has a valid day but no such slot, so it falls back to id 10, 2015-3-13 and 12:00.

The fallback deserves care, since callers may already pass arbitrary numbers to this stub and expect an answer. I keep the present fixed schedule for anything not listed and throw nothing. Zero and negative ids fail the lower bounds, 100 has a slot index of minus one, and 1501 lies beyond the fourteenth day. The argument is a long, so I do the division and the bounds check on long values and cast only after the id is known to be listed. A huge id then cannot wrap round into a valid one.

One typing detail matters in the lookup. The id setter on the returned schedule is called with the int literal 10 today, and its parameter type is declared elsewhere. It may be int or long. Once the check has passed the id is at most 1401, so I cast it to int, which both types accept. The slot's own setter already takes a long through buildScheduleTime, so nothing changes there.

What a caller notices is limited to two things: the slot ids in the list are different, and the lookup answers for those ids. The order of days, the dates, the weekday numbers and the order of times stay as they are, and so do type, count, price, status, image and the doctor fields of the returned schedule. If some client has the old slot ids 1 to 16 hard-coded, it still gets the fixed schedule from the lookup, but it no longer finds those numbers in the list. That is probably rare, though worth checking.

Several comments become false and have to follow. The one on getPhoneConsultLateSchedule says that any scheduleId gives the same schedule, the one on buildSchedule describes the double id 1, and the one on buildScheduleTime says ids need not be unique. The opening comment should also say that slot ids can be looked up, because that is now something a user of the test data can rely on.

A test should walk the whole list, collect the forty-six ids, and assert that they are distinct. For each one it should call the lookup and compare id, date and time with the listed day and slot, which pins the two directions to each other better than a few samples would. Beside that I want the boundary ids: 10, 100, 118, 202, 1501, a negative number and a value past the int range such as 4294967397, which would wrap to 101 under an early cast. All of these must give the fixed schedule.

@@ -4,7 +4,8 @@
  * results. The three boolean methods always return true, and fillPhoneConsultInfo echoes doctorId.
  * Order details come from buildOrderDetail, which takes its consult and payment status from the
  * record-id table in getConsultStatus, so a caller selects a status pair by choosing the record
- * id. Schedule lists are assembled from buildSchedule and buildScheduleTime.
+ * id. Schedule lists are built from the SCHEDULE_DATES and SLOT_TIMES tables, and every listed slot
+ * has its own id, which getPhoneConsultLateSchedule resolves to the same date and time.
  */
 package com.talvetor.talriro.common.server.moduleImpl;
 
@@ -19,6 +20,31 @@
 @Singleton
 public class TsetTalriroServerStubImpl extends TalriroServerStubImpl {
     /**
+     * Dates of the schedule list in order; each line is one run of weekdays 1 to 7.
+     */
+    private static final String[] SCHEDULE_DATES = {
+            "2015-3-21", "2015-3-22", "2015-3-23", "2015-3-24", "2015-3-25", "2015-3-26", "2015-3-27",
+            "2015-4-21", "2015-4-22", "2015-4-23", "2015-4-24", "2015-4-25", "2015-4-26", "2015-4-27"
+    };
+
+    /**
+     * Slot times of a full day. A short day has only the first one.
+     */
+    private static final String[] SLOT_TIMES = {
+            "08:30", "09:30", "10:30", "11:30", "12:30", "13:30",
+            "14:30", "15:30", "16:30", "17:30", "18:30", "19:30",
+            "20:30", "21:30", "22:30", "23:30", "00:30"
+    };
+
+    private static final int DAYS_PER_RUN = 7;
+
+    /**
+     * A slot id is the day number times this factor plus the slot number, both counted from 1. The
+     * factor must stay above the number of slot times.
+     */
+    private static final int SLOT_ID_FACTOR = 100;
+
+    /**
      * Returns the same detail for every id except the id itself and the two status codes, which
      * depend on recordId. An interrupted sleep is printed and the detail is still returned.
      */
@@ -104,32 +130,24 @@
     /**
      * Builds fourteen entries from two runs of weekdays 1 to 7, so weekday numbers repeat. Only
      * the weekday-1 entry of each run gets the full seventeen time slots; the rest get a single
-     * slot. doctorId is ignored.
+     * slot. Slot ids are unique over the whole list and can be passed to
+     * getPhoneConsultLateSchedule. doctorId is ignored.
      */
     @Override
     public List<PhoneConsultScheduleListEntity> getPhoneConsultSchedules(long doctorId) {
         List<PhoneConsultScheduleListEntity> scheduleList = new ArrayList<>();
-        scheduleList.add(buildSchedule(1, "2015-3-21", true));
-        scheduleList.add(buildSchedule(2, "2015-3-22", false));
-        scheduleList.add(buildSchedule(3, "2015-3-23", false));
-        scheduleList.add(buildSchedule(4, "2015-3-24", false));
-        scheduleList.add(buildSchedule(5, "2015-3-25", false));
-        scheduleList.add(buildSchedule(6, "2015-3-26", false));
-        scheduleList.add(buildSchedule(7, "2015-3-27", false));
-        scheduleList.add(buildSchedule(1, "2015-4-21", true));
-        scheduleList.add(buildSchedule(2, "2015-4-22", false));
-        scheduleList.add(buildSchedule(3, "2015-4-23", false));
-        scheduleList.add(buildSchedule(4, "2015-4-24", false));
-        scheduleList.add(buildSchedule(5, "2015-4-25", false));
-        scheduleList.add(buildSchedule(6, "2015-4-26", false));
-        scheduleList.add(buildSchedule(7, "2015-4-27", false));
+        for (int dayIndex = 0; dayIndex < SCHEDULE_DATES.length; dayIndex++) {
+            scheduleList.add(buildSchedule(dayIndex));
+        }
 
         return scheduleList;
     }
 
     /**
-     * Returns the same single schedule for any scheduleId: type 6, id 10, count 100, price 18800
-     * and status 1, with doctor id "001" and doctor user id 1.
+     * Returns a single schedule. For a slot id from getPhoneConsultSchedules it carries that id and
+     * the date and time of the slot; any other scheduleId gives id 10 on 2015-3-13 at 12:00. The
+     * rest is fixed: type 6, count 100, price 18800 and status 1, with doctor id "001" and doctor
+     * user id 1.
      */
     @Override
     public PhoneConsultLateScheduleEntity getPhoneConsultLateSchedule(long scheduleId) {
@@ -139,9 +157,16 @@
         List<PhoneConsultLateScheduleEntity.Schedules> schedules = new ArrayList<>();
         PhoneConsultLateScheduleEntity.Schedules schedule = new PhoneConsultLateScheduleEntity.Schedules();
         schedule.setType(6);
-        schedule.setId(10);
-        schedule.setDate("2015-3-13");
-        schedule.setTime("12:00");
+        if (isListedSlot(scheduleId)) {
+            int slotId = (int) scheduleId;
+            schedule.setId(slotId);
+            schedule.setDate(SCHEDULE_DATES[slotId / SLOT_ID_FACTOR - 1]);
+            schedule.setTime(SLOT_TIMES[slotId % SLOT_ID_FACTOR - 1]);
+        } else {
+            schedule.setId(10);
+            schedule.setDate("2015-3-13");
+            schedule.setTime("12:00");
+        }
         schedule.setCount(100);
         schedule.setPrice(18800);
         schedule.setStatus(1);
@@ -280,42 +305,53 @@
     }
 
     /**
-     * Every day starts with an 08:30 slot with id 1. When hasTimeList is true, sixteen more are
-     * appended, 09:30 through 00:30 with ids 1 to 16. That gives seventeen slots, the first two
-     * both with id 1.
-     */
-    private PhoneConsultScheduleListEntity buildSchedule(int weekday, String date, boolean hasTimeList) {
+     * Builds the day at dayIndex in SCHEDULE_DATES. Every day starts with an 08:30 slot; a full day
+     * goes on through 00:30.
+     */
+    private PhoneConsultScheduleListEntity buildSchedule(int dayIndex) {
         PhoneConsultScheduleListEntity schedule = new PhoneConsultScheduleListEntity();
-        schedule.setWeekDay(weekday);
-        schedule.setScheduleDate(date);
-        List<PhoneConsultScheduleListEntity.ScheduleTime> times;
-        times = new ArrayList<>();
-        times.add(buildScheduleTime(1, "08:30"));
+        schedule.setWeekDay(getWeekday(dayIndex));
+        schedule.setScheduleDate(SCHEDULE_DATES[dayIndex]);
+        List<PhoneConsultScheduleListEntity.ScheduleTime> times = new ArrayList<>();
+        int slotCount = getSlotCount(dayIndex);
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            times.add(buildScheduleTime(buildSlotId(dayIndex, slotIndex), SLOT_TIMES[slotIndex]));
+        }
         schedule.setSchedules(times);
-        if (hasTimeList) {
-            times.add(buildScheduleTime(1, "09:30"));
-            times.add(buildScheduleTime(2, "10:30"));
-            times.add(buildScheduleTime(3, "11:30"));
-            times.add(buildScheduleTime(4, "12:30"));
-            times.add(buildScheduleTime(5, "13:30"));
-            times.add(buildScheduleTime(6, "14:30"));
-            times.add(buildScheduleTime(7, "15:30"));
-            times.add(buildScheduleTime(8, "16:30"));
-            times.add(buildScheduleTime(9, "17:30"));
-            times.add(buildScheduleTime(10, "18:30"));
-            times.add(buildScheduleTime(11, "19:30"));
-            times.add(buildScheduleTime(12, "20:30"));
-            times.add(buildScheduleTime(13, "21:30"));
-            times.add(buildScheduleTime(14, "22:30"));
-            times.add(buildScheduleTime(15, "23:30"));
-            times.add(buildScheduleTime(16, "00:30"));
-
-        }
         return schedule;
     }
 
-    /**
-     * Creates one slot; ids are not required to be unique, as buildSchedule shows.
+    private int getWeekday(int dayIndex) {
+        return dayIndex % DAYS_PER_RUN + 1;
+    }
+
+    /**
+     * Only weekday 1 is a full day.
+     */
+    private int getSlotCount(int dayIndex) {
+        return getWeekday(dayIndex) == 1 ? SLOT_TIMES.length : 1;
+    }
+
+    /**
+     * Gives e.g. 803 for the third slot of the eighth day.
+     */
+    private long buildSlotId(int dayIndex, int slotIndex) {
+        return (dayIndex + 1) * SLOT_ID_FACTOR + slotIndex + 1;
+    }
+
+    /**
+     * Tells whether buildSlotId gives this id to a slot of the list. The check works on long values,
+     * so an id beyond int range is never taken for a listed one.
+     */
+    private boolean isListedSlot(long scheduleId) {
+        long dayIndex = scheduleId / SLOT_ID_FACTOR - 1;
+        long slotIndex = scheduleId % SLOT_ID_FACTOR - 1;
+        return dayIndex >= 0 && dayIndex < SCHEDULE_DATES.length
+                && slotIndex >= 0 && slotIndex < getSlotCount((int) dayIndex);
+    }
+
+    /**
+     * Creates one slot; buildSchedule passes an id that is unique over the whole list.
      */
     private PhoneConsultScheduleListEntity.ScheduleTime buildScheduleTime(long id, String time) {
         PhoneConsultScheduleListEntity.ScheduleTime scheduleTime = new PhoneConsultScheduleListEntity.ScheduleTime();
